The detail screen's rendering code is hard to read because it looks up the same view again on almost every line. Setting up the history chart, the collapsing toolbar, the access-point list and the Wi-Fi/Bluetooth header all repeat one long lookup expression, which hides the setting being applied. Choosing between drawing and clearing the chart is also squeezed into one dense expression. Please make these parts state each view once and read plainly, with no change to what appears on screen. The individual detail rows can stay as they are.

The code I want to tidy configures a handful of widgets, and nearly every statement begins with `requireView().findViewById<...>(R.id...)`. For the history chart in the setup code that prefix appears sixteen times in a row, always with the same id. What differs from line to line, such as `setDrawGridLines(false)` or `legend.isEnabled = false`, sits at the far right where it is easy to miss. A reader has to compare long identical prefixes just to confirm that all the lines talk about one chart.

The same shape recurs with the collapsing toolbar, which is looked up four times during setup and twice more when a model arrives, and with the access-point list, looked up four times in succession. None of this is wrong in its result. The cost lies in reading and in maintenance: swapping an id or a widget type means touching every line of a group, and missing one leaves a group that silently configures two different views.

The lookups also repeat on each model. For the parts I am looking at, one call to `onViewModelChanged` finds the collapsing layout twice, finds the chart once to set or clear its data and once to animate or invalidate it, and then finds it four more times inside `setupChartRangeAndBestValue`. Each header branch adds five lookups for four distinct views, because `vMac` is fetched once for visibility and again for text. I treat the saved tree walks as a small bonus, since clarity is the reason for doing this.

The fix is to look each view up once per method and give it a local name. `historyChart`, `collapsingLayout` and `apRecyclerView` then carry the identity, and each following line shows only the setting. The calls keep their arguments and their order within each group, so the widgets receive the same sequence of configuration as before.

For the chart axes I go one step further and group the settings with `with(historyChart.xAxis)`, `with(historyChart.axisLeft)` and `with(historyChart.axisRight)`. The axis calls already sit in consecutive runs, so this needs no reordering. It also makes the difference between the axes visible: the x axis sets a position, the right axis is disabled as a whole, and the left one only loses its labels, axis line and grid lines.

I do not use `with` on every view, and the access-point list shows why. Inside a `RecyclerView` receiver, the bare name `adapter` would mean the list's own adapter property rather than the fragment's, so `adapter = adapter` would assign the list's current adapter back to itself. With a plain local, `apRecyclerView.adapter = adapter` keeps its present meaning, and `LinearLayoutManager(context)` still takes the fragment's context. The axis blocks are safe because they contain only constants and setters that belong to the axis.

Another option is to hold the views in fragment properties, perhaps lazily. I reject that because a fragment can outlive its view: a property filled from one view hierarchy would point at detached widgets once a new one is created. The neighbouring comment about subscriptions being tied to the view shows that this lifetime matters here. Locals that live for one method call cannot go stale that way, and they need no clearing step.

The chart data statement deserves its own attention. Today it reads `lineData?.let { ... } ?: ...clear()`, using an elvis operator as an else branch. It works because the lambda ends in an assignment and therefore yields `Unit`, which is never null, so the right side runs only when `lineData` itself is null. That is a fragile thing to lean on: if someone later ends the lambda with a nullable call, the chart could be filled and then cleared at once. An ordinary `if (lineData != null)` with an `else` says the same thing without the trap, and the local `val` smart-casts cleanly.

Take an empty history as an example. The comment above the statement says the data is then null, so the present expression skips the lambda and calls `clear()`; the new condition is false and the `else` calls `clear()` on the same chart. In both forms the range setup still runs afterwards with `CHART_MIN_RSSI` as the worst value, because `min()` finds nothing. The clear therefore still comes before the axis bounds are written.

Now take a best RSSI of -50 and the history -72, -80, -65. The data is non-null, so both forms assign it to the chart. The range helper then receives -50 and -80, draws its limit line at -50, and sets the axis maximum to -49 and the minimum to -81. Under the new lines those calls go through one `leftAxis` local, with the old limit lines still removed before the new one is added. I leave the helper's two parameters alone; it finds the chart once itself, which keeps the call unchanged.

In the header, both mode branches touch exactly the same four views: the security icon, the linked label, the SSID line and the MAC line. Looking them up before the `when` is therefore safe, since no branch gains a lookup of a view it did not already use. Across these parts a model now costs seven lookups instead of thirteen, but what I care about is that the branches can be compared line for line.

The header has conditions that must survive exactly. In Wi-Fi mode a null or empty SSID falls back to the hidden-SSID string, and a null `singleResultSite` still shows the MAC line. In Bluetooth mode, a device with a null name and MAC 00:11:22:33:44:55 puts that address in the title, hides the MAC line and sets its text to null; with a name, the title takes the name and the address goes on its own line. Only the receiver of each call becomes shorter, and the expressions on the right stay as they are.

`BleSignalDetailFragment` and `WifiSignalDetailFragment` extend this class and override `onCreate`, calling through to super. Nothing they inherit changes its name, signature or visibility, because every new name is local to a method. No new import is needed either: `with` is in the standard library, and the widget types are already used in these same statements.

A test for this should pin down rendering rather than lookups. Useful checks are that a non-empty history leaves data on the chart, that a following empty one clears it, that two models in a row leave a single limit line at the latest best value, and that the axis bounds are -49 and -81 for the example above. One check on the list, that its adapter is the fragment's own, would guard against the receiver trap I describe. A Bluetooth model with and without a name covers the header.

@@ -167,30 +167,38 @@
 
         // Styles the collapsing toolbar's title for its expanded and collapsed states; the title
         // text is not set here.
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setExpandedTitleGravity(Gravity.CENTER_VERTICAL or Gravity.END)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setExpandedTitleTextAppearance(R.style.TextAppearance_USurvey_SiteDetail_SignalStrength)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setExpandedTitleColor(ContextCompat.getColor(app(), R.color.usurvey_transparent_white))
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setCollapsedTitleTextColor(ContextCompat.getColor(app(), R.color.default_text_primary_inverse))
+        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout)
+        collapsingLayout.setExpandedTitleGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        collapsingLayout.setExpandedTitleTextAppearance(R.style.TextAppearance_USurvey_SiteDetail_SignalStrength)
+        collapsingLayout.setExpandedTitleColor(ContextCompat.getColor(app(), R.color.usurvey_transparent_white))
+        collapsingLayout.setCollapsedTitleTextColor(ContextCompat.getColor(app(), R.color.default_text_primary_inverse))
         // The history chart is display-only: touch and pinch zoom are off, and every label, grid,
         // legend and description is hidden. Zero viewport offsets make the line use the full view
         // area.
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).setPinchZoom(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).setTouchEnabled(false)
-
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).xAxis.position = XAxis.XAxisPosition.BOTTOM
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).xAxis.setDrawAxisLine(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).xAxis.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).xAxis.setDrawLabels(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.setDrawLabels(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.setDrawAxisLine(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisRight.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisRight.setDrawAxisLine(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisRight.setDrawGridLines(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisRight.setDrawLabels(false)
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).setViewPortOffsets(0f, 0f, 0f, 0f)
+        val historyChart = requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart)
+        historyChart.setPinchZoom(false)
+        historyChart.setTouchEnabled(false)
+
+        historyChart.legend.isEnabled = false
+        historyChart.description.isEnabled = false
+        with(historyChart.xAxis) {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            setDrawLabels(false)
+        }
+        with(historyChart.axisLeft) {
+            setDrawLabels(false)
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+        }
+        with(historyChart.axisRight) {
+            isEnabled = false
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            setDrawLabels(false)
+        }
+        historyChart.setViewPortOffsets(0f, 0f, 0f, 0f)
 
         // MAC, frequency and channel start hidden; onViewModelChanged shows them only when the
         // model has data for them.
@@ -203,10 +211,11 @@
 
         // Fixed size is off because the row count changes with each model, and nested scrolling is
         // off so the list does not run its own scroll inside the screen.
-        requireView().findViewById<RecyclerView>(R.id.vApRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.vApRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.vApRecyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.vApRecyclerView).isNestedScrollingEnabled = false
+        val apRecyclerView = requireView().findViewById<RecyclerView>(R.id.vApRecyclerView)
+        apRecyclerView.layoutManager = LinearLayoutManager(context)
+        apRecyclerView.adapter = adapter
+        apRecyclerView.setHasFixedSize(false)
+        apRecyclerView.isNestedScrollingEnabled = false
 
         // Subscriptions made through disposeWithView are tied to this view. A tapped access point
         // is turned into an event carrying its id and sent to the tree.
@@ -241,8 +250,9 @@
         val appBarColorDark = ContextCompat.getColor(viewContext, signalStrength.getColorDarkResource())
 
 
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setContentScrimColor(appBarColorDark)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout).setBackgroundColor(appBarColor)
+        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.vSiteDetailCollapsingLayout)
+        collapsingLayout.setContentScrimColor(appBarColorDark)
+        collapsingLayout.setBackgroundColor(appBarColor)
         setStatusBarColor(this, appBarColor)
 
         // The gauge gets ten times the percentage, so 73% is sent as 730. A null percentage
@@ -259,8 +269,12 @@
         // An empty history gives null data, and the chart is cleared rather than keeping the
         // previous line.
         val lineData = newChartData(viewModel.rssiHystory)
-        lineData?.let { requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).data = it }
-                ?: requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).clear()
+        val historyChart = requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart)
+        if (lineData != null) {
+            historyChart.data = lineData
+        } else {
+            historyChart.clear()
+        }
 
         // The worst value is the lowest RSSI in the history. For example, a best of -50 and
         // history [-72, -80, -65] give an axis from -81 to -49, so both extremes sit just inside
@@ -268,9 +282,9 @@
         setupChartRangeAndBestValue(viewModel.bestRssi, viewModel.rssiHystory.min() ?: CHART_MIN_RSSI)
         if (!chartAnimated) {
             chartAnimated = true
-            requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).animateX(CHART_ANIMATION_DURATION_MILLIS)
+            historyChart.animateX(CHART_ANIMATION_DURATION_MILLIS)
         } else {
-            requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).invalidate()
+            historyChart.invalidate()
         }
 
         // The best RSSI text is set even when the signal is lost. The lost notice and the signal
@@ -281,31 +295,36 @@
 
         requireView().findViewById<LinearLayout>(R.id.vHeaderContainer).setBackgroundColor(appBarColorDark)
 
+        val securityIcon = requireView().findViewById<ImageView>(R.id.vSecurityIcon)
+        val linkedText = requireView().findViewById<TextView>(R.id.vLinkedText)
+        val ssidText = requireView().findViewById<TextView>(R.id.vSsid)
+        val macText = requireView().findViewById<TextView>(R.id.vMac)
+
         // Header content depends on the mode. Wi-Fi shows the security icon, with a generic Wi-Fi
         // icon when the type is null; Bluetooth always shows the Bluetooth icon.
         when (viewModel.mode) {
             SignalDetailMode.WIFI -> {
-                requireView().findViewById<ImageView>(R.id.vSecurityIcon).setImageDrawable(getVectorDrawable(viewContext, viewModel.securityType?.getIconResource()
+                securityIcon.setImageDrawable(getVectorDrawable(viewContext, viewModel.securityType?.getIconResource()
                         ?: R.drawable.ic_signal_wifi_4_bar_black_24dp).tintWithResource(R.color.default_icon_primary_inverse))
-                requireView().findViewById<TextView>(R.id.vLinkedText).setVisible(viewModel.linked ?: false)
+                linkedText.setVisible(viewModel.linked ?: false)
                 // A null or empty SSID is shown as the hidden-SSID text.
-                requireView().findViewById<TextView>(R.id.vSsid).text = viewModel.ssid?.takeIf { it.isNotEmpty() }
+                ssidText.text = viewModel.ssid?.takeIf { it.isNotEmpty() }
                         ?: getString(R.string.ssid_hidden)
                 // A null singleResultSite counts as a single site. The MAC line then shows the
                 // first signal's BSSID, and it stays empty if the signal list is empty.
-                requireView().findViewById<TextView>(R.id.vMac).setVisible(viewModel.singleResultSite ?: true)
-                requireView().findViewById<TextView>(R.id.vMac).text = if (viewModel.singleResultSite != false) (viewModel.signals.firstOrNull()?.bssid) else null
+                macText.setVisible(viewModel.singleResultSite ?: true)
+                macText.text = if (viewModel.singleResultSite != false) (viewModel.signals.firstOrNull()?.bssid) else null
             }
 
             SignalDetailMode.BLUETOOTH -> {
-                requireView().findViewById<ImageView>(R.id.vSecurityIcon).setImageDrawable(getVectorDrawable(viewContext, R.drawable.ic_bluetooth_black_24dp).tintWithResource(R.color.default_icon_primary_inverse))
-                requireView().findViewById<TextView>(R.id.vLinkedText).setVisible(false)
+                securityIcon.setImageDrawable(getVectorDrawable(viewContext, R.drawable.ic_bluetooth_black_24dp).tintWithResource(R.color.default_icon_primary_inverse))
+                linkedText.setVisible(false)
                 // With a name, the title shows the name and the MAC goes on its own line; without
                 // a name, the MAC becomes the title and the MAC line is hidden, so it is not shown
                 // twice.
-                requireView().findViewById<TextView>(R.id.vSsid).text = viewModel.name ?: viewModel.mac
-                requireView().findViewById<TextView>(R.id.vMac).setVisible(viewModel.name != null)
-                requireView().findViewById<TextView>(R.id.vMac).text = if (viewModel.name != null) viewModel.mac else null
+                ssidText.text = viewModel.name ?: viewModel.mac
+                macText.setVisible(viewModel.name != null)
+                macText.text = if (viewModel.name != null) viewModel.mac else null
             }
         }
 
@@ -430,16 +449,17 @@
      * stack a new best-value line each time.
      */
     private fun setupChartRangeAndBestValue(bestRssi: Int, worstRssi: Int) {
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.removeAllLimitLines()
+        val leftAxis = requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft
+        leftAxis.removeAllLimitLines()
         val limitLine = LimitLine(bestRssi.toFloat(), "")
         limitLine.lineColor = ContextCompat.getColor(viewContext, R.color.site_detail_chart_best_line)
         // Dashes are 10 long with 10 gaps and a phase of 5.
         limitLine.enableDashedLine(10f, 10f, 5f)
         limitLine.lineWidth = 1f
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.addLimitLine(limitLine)
+        leftAxis.addLimitLine(limitLine)
         // One unit of padding above the best value and below the worst, so neither the best-value
         // line nor the lowest point sits on the chart edge.
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.axisMaximum = bestRssi.inc().toFloat()
-        requireView().findViewById<LineChart>(R.id.vSiteDetailSignalHistoryChart).axisLeft.axisMinimum = worstRssi.dec().toFloat()
+        leftAxis.axisMaximum = bestRssi.inc().toFloat()
+        leftAxis.axisMinimum = worstRssi.dec().toFloat()
     }
 }
